The listener tests only ever take control of Logan, a player. Nothing checks that a plain click on a mob takes control of it, although the zombie already sits in every world and the hunger test implies that a successful click would put an effect on it. Refused takes are also checked loosely: the hunger and no-helmet cases only look at the zombie's effects, not whether anything was taken, whether food was spent or whether Xavier's slots changed. Cover controlling and releasing a mob, and pin down that a refused take leaves everything as it was.

The test class builds a world with Xavier, Logan and a zombie called near, enables Main, and fires events straight at the listener. Every test that takes control does it on Logan: takeSteerAndLetGoBySneakingOrWhenHurt, dropGoesThroughTheControlledPlayer and attackThroughTheControlled all start with a PlayerInteractEntityEvent from Xavier to Logan. The zombie only ever appears as a target of refused clicks or as a bystander that gets hurt.

The gap follows from that. The plugin's interact handler probably treats any LivingEntity as a candidate, since the refusal test aims at near and its comment says neither click "may put an effect on the zombie", which only makes sense if a successful click would. But nothing confirms that a successful click on a mob actually lands in Control, costs food, or can be undone by sneaking or damage. A change that narrowed the handler to players, or that broke release for non-player targets because the inventory swap only exists for players, would pass every current test.

The refusal test is also thin. noHelmetOrHungerTakesNoControl sets food to 10, clicks the zombie, restores food to 20, removes the helmet, clicks again, and then asserts only that near.effects is empty. It never looks at Control, so a handler that recorded the pair but skipped the potion effect would pass. It never looks at the food level, so a handler that charged 10 food before deciding to refuse would pass. It never looks at Xavier's slot 0, so a refused take that still swapped inventories would pass.

I want to fix both without touching any existing check. For the refusals I split the single final assertion into checks after each click: Control stays empty, the food level stays at what the test set, 10 the first time and 20 the second, and Xavier's slot 0 still holds the emeralds that enable() put there. The closing assertTrue(near.effects.isEmpty()) stays where it is. That Control, food and slot 0 stay as they were on refusal is the natural reading of "takes no control"; the plugin probably checks the helmet and the hunger before charging or swapping anything, and the new assertions are exactly what should catch it if it does not.

For the mob I add a separate test rather than folding it into the Logan one, because the Logan test already walks through movement, inventory clicks and two releases, and it reads as the story of steering a player. The new case clicks near with a full-fed, helmeted Xavier and expects what the Logan case shows for a direct click: food from 20 to 10, an effect of duration 50 at index 0 of near.effects, and Control.get(xavier) being near. Then a PlayerToggleSneakEvent must empty Control, and after refeeding to 20 a second take followed by xavier.damage(1) must empty it again. In both releases Xavier's slot 0 must still hold the emeralds. I deliberately do not assert what slot 0 holds while the zombie is steered, because a zombie has no inventory to mirror and the plugin may leave Xavier's items alone or clear them; either way, after release the emeralds must be back, which is the property a player cares about.

I leave movement of the zombie out. The Logan test shows that moving Xavier from x 0 to x 1 with yaw 90 puts Logan at x 13, a step of three rather than one, so the rule is clearly more than copying Xavier's offset, and guessing where the zombie ends up from x 12 would be asserting the plugin's arithmetic from outside it.

The Logan test itself gets two small sharpenings. Right after the first take it asserts Control.get(xavier) is logan, which today is only implied by the food, effect and inventory checks. And after the second take, the one that happens once food is set back to 20, it asserts that Logan is steered again, that food dropped to 10 again and that slot 0 shows Logan's diamonds again. Today the comment "Damage also ends control" presumes the second take succeeded, but if it silently failed, Control would already be empty and slot 0 would still hold the emeralds, so both damage assertions would pass vacuously.

An example of what changes: with the current lines, a handler that spent 10 food and then refused for the missing helmet leaves food at 10 after the second refusal click in noHelmetOrHungerTakesNoControl, and the test passes because near.effects is empty. With the new lines the assertEquals(20, xavier.getFoodLevel()) after that click fails. Likewise, if the second take in the Logan test failed, the current test passes with Control empty and emeralds in slot 0; the new assertSame(logan, Control.get(xavier)) fails right there.

Since Control and ControlInventory are static and cleared in enable(), the new mob test starts from an empty map like the others and leaves nothing behind that could leak, as it ends with Control empty. The header comment lists what the checks cover, so it has to mention taking control of a mob and refused takes; otherwise it would go stale.

Nothing here needs a new import: the new test uses PlayerInteractEntityEvent, PlayerToggleSneakEvent, Control, assertSame, assertEquals and assertTrue, all already used in the file, and near.effects.get(0).duration mirrors the existing logan.effects.get(0).duration.

@@ -3,9 +3,10 @@
  * and a zombie, enables Main, then sends events straight to the registered listener methods with
  * fire. The state the tests inspect is the static Control map, which tells who steers whom, and
  * ControlInventory; both are static, so they outlive each test instance and are cleared before
- * every test. The checks cover the helmet recipe, taking control of a player, Logan's items
- * showing in Xavier's inventory, movement, drops, attacks, release by sneaking or damage, and the
- * Cerebro player picker.
+ * every test. The checks cover the helmet recipe, taking control of a player or a mob, refused
+ * takes leaving control, food and slots as they were, Logan's items showing in Xavier's
+ * inventory, movement, drops, attacks, release by sneaking or damage, and the Cerebro player
+ * picker.
  */
 package me.rentador.professorx;
 
@@ -62,6 +63,7 @@
 		// Taking control of Logan drops Xavier's food from 20 to 10, gives Logan an effect of
 		// duration 50, and puts Logan's slot 0 item, the diamonds, in Xavier's slot 0.
 		fire(new PlayerInteractEntityEvent(xavier, logan));
+		assertSame(logan, Control.get(xavier));
 		assertEquals(10, xavier.getFoodLevel());
 		assertEquals(50, logan.effects.get(0).duration);
 		assertSame(diamonds, xavier.getInventory().getItem(0));
@@ -86,6 +88,10 @@
 		// noHelmetOrHungerTakesNoControl checks.
 		xavier.setFoodLevel(20);
 		fire(new PlayerInteractEntityEvent(xavier, logan));
+		// Once fed, the second take must succeed, or the damage checks below would pass anyway.
+		assertSame(logan, Control.get(xavier));
+		assertEquals(10, xavier.getFoodLevel());
+		assertSame(diamonds, xavier.getInventory().getItem(0));
 		// Damage also ends control and restores Xavier's items.
 		xavier.damage(1);
 		assertTrue(Control.isEmpty());
@@ -95,12 +101,40 @@
 	@Test
 	public void noHelmetOrHungerTakesNoControl() {
 		// With food at 10, and then with no helmet, neither click may put an effect on the zombie.
+		// A refused click also takes nothing, spends no food and leaves Xavier's slot 0 alone.
 		xavier.setFoodLevel(10);
 		fire(new PlayerInteractEntityEvent(xavier, near));
+		assertTrue(Control.isEmpty());
+		assertEquals(10, xavier.getFoodLevel());
+		assertSame(emeralds, xavier.getInventory().getItem(0));
 		xavier.setFoodLevel(20);
 		xavier.getInventory().setHelmet(null);
 		fire(new PlayerInteractEntityEvent(xavier, near));
+		assertTrue(Control.isEmpty());
+		assertEquals(20, xavier.getFoodLevel());
+		assertSame(emeralds, xavier.getInventory().getItem(0));
 		assertTrue(near.effects.isEmpty());
+	}
+
+	@Test
+	public void takeAndLetGoOfAMob() {
+		// A direct click on the zombie works like one on Logan: it costs 10 food, puts an effect
+		// of duration 50 on the zombie and makes it the one Xavier steers.
+		fire(new PlayerInteractEntityEvent(xavier, near));
+		assertEquals(10, xavier.getFoodLevel());
+		assertEquals(50, near.effects.get(0).duration);
+		assertSame(near, Control.get(xavier));
+		// Sneaking lets the zombie go, and Xavier still has his emeralds in slot 0.
+		fire(new PlayerToggleSneakEvent(xavier));
+		assertTrue(Control.isEmpty());
+		assertSame(emeralds, xavier.getInventory().getItem(0));
+		// Taking it again, once fed, and then being hurt frees it as well.
+		xavier.setFoodLevel(20);
+		fire(new PlayerInteractEntityEvent(xavier, near));
+		assertSame(near, Control.get(xavier));
+		xavier.damage(1);
+		assertTrue(Control.isEmpty());
+		assertSame(emeralds, xavier.getInventory().getItem(0));
 	}
 
 	@Test
